The ATM screen's balance label does more work than it needs to on every rendered frame. Each frame it rebuilds the "Balance: …" string with String.format, creates a new translatable component for the "ATM" title, and works out the glow colour again, even though the balance changes rarely and the glow colour only changes once per tick. At high frame rates this is steady garbage and formatting cost for text that almost never changes. The label should look exactly as it does now, with the same text, colours, outline and fade, but per-frame work should be limited to what actually changed.

renderLabels runs once per rendered frame while the ATM screen is open, so it is the hot path of this class. Today every call reads the balance from the menu, builds a new string by concatenating "Balance: " with String.format("%.2f", balance), and allocates a fresh Component.translatable("ATM") for the title. While the glow is active it also turns glowTimer into a float progress, scales it to an alpha and builds the ARGB glow colour before drawing the text eight more times. At 144 frames per second that is 144 Formatter runs per second. Each run parses the format pattern and allocates the Formatter, a StringBuilder and the resulting strings. The output is identical from frame to frame unless the balance actually moved.

The cheapest fix is to keep the last balance value and its formatted text. renderLabels still asks the menu for the balance every frame, because the label has to show the current value at once and not lag behind by a tick. It only calls String.format when that value differs from the cached one. I put this in a small private helper so that the caching rule sits in one place and renderLabels stays easy to read.

Choosing the comparison needs care. containerTick already compares balances with a tolerance of 0.001 for the glow, but I must not reuse that tolerance for the text. A change from 12.5 to 12.5004 is below the tolerance and still prints "12.50" either way. A change from 12.004 to 12.0049 is also below it, yet the text goes from "12.00" to "12.00", so that one is harmless too. The danger is the rounding boundary: 12.0049 and 12.0051 differ by less than 0.001 but format as "12.00" and "12.01". With the tolerance the old string would stay on screen. So the cache compares exactly, with Double.compare. Any bit-level difference, apart from one between two NaN values, triggers a reformat, and the text is always what String.format would give for the value just read.

Double.compare also settles two awkward cases. It treats NaN as equal to NaN, so a NaN balance does not force a reformat on every frame the way a plain != test would. It also tells 0.0 apart from -0.0, which matters because String.format prints "-0.00" for negative zero and "0.00" for positive zero. A simple == would treat the two as equal and could leave the wrong sign showing. To know whether anything has been formatted yet, the cache uses a null string rather than a sentinel number, so no balance value, including -1 or NaN, can be mistaken for "not yet formatted".

Here is an example. The screen opens with a balance of 12.5 and stays there for ten seconds at 60 frames per second. The current lines call String.format 600 times and produce "Balance: 12.50" each time. With the cache the first frame formats once, the next 599 frames return the stored "Balance: 12.50" with no allocation, and the label looks the same. A deposit that moves the balance to 20.0 causes exactly one more format, giving "Balance: 20.00". The glow starts on the next tick just as before, because containerTick's change detection is untouched.

The glow colour is the second piece. glowTimer only changes inside containerTick, where it is set to 20 on a real balance change and then decremented. Between two ticks every frame computes the same alpha from the same timer. So I compute the colour in containerTick right after the decrement and store it in a field, and renderLabels reads the field. The formula stays exactly the same: progress is timer / 20.0f, alpha is (int)(progress * 255), and the colour is alpha << 24 | 0xFFFFFF. The documented values still hold, 20 gives 255, 10 gives 127 (0.5 × 255 = 127.5, truncated), and 1 gives 12 (0.05 × 255 = 12.75, truncated). When the timer reaches 0 the stored colour is reset to 0. That colour is never drawn, because renderLabels still guards the outline with glowTimer > 0.

Frame ordering needs a check. Today renderLabels reads glowTimer at draw time, and the stored colour is computed from glowTimer in the same statement group that changes the timer. So on any frame the stored colour matches what the old code would have computed from the current timer. Before the first tick glowTimer is 0 and no outline is drawn, exactly as now. After the first tick the opening glow still begins. prevBalance starts at -1, so the first tick always sees a change and sets the timer to 20, and the decrement makes it 19 with a stored colour of alpha 242 (0.95 × 255 = 242.25). That is the same value the current code computes for a timer of 19.

The title label is the third allocation. Component.translatable("ATM") creates a new MutableComponent and a new TranslatableContents on every frame. A new instance has no cached decomposition, so the translation lookup runs again each time. A single static final component avoids the allocation, and its contents can keep their decomposition between frames. As far as I know the translatable contents re-check the active language before reusing that cache, so switching the game language or reloading resources still shows the right text. The component is only built at class load and never resolved there, which is safe. The panel text colour 0xFF3C3C3C moves into a constant next to it, so the two draw calls share it without a local being set up each frame.

I considered skipping the call to the menu in renderLabels and using the balance that containerTick already reads. That would save a call per frame, but the label would then show a value up to a tick old, which is a visible behaviour change. getBalance is probably just a field or data-slot read, so the formatting is the real cost, not the lookup. I also considered drawing the outline as a single batched outline through the font. The batching and alpha handling of that path are not what GuiGraphics.drawString does here, so it could change how the fade looks. The eight offset draws therefore stay as they are, and only the colour computation moves out of the frame loop.

One thing the cache does not track is the JVM default locale. String.format uses it for the decimal separator. If that locale changed while the screen was open, the stored text would keep the old separator until the balance next changed. The game's language setting does not change the JVM default locale, so in practice the output matches the current code.

The comments need small corrections. The comment on the alpha calculation moves to the helper that now computes it. The block in renderLabels that described alpha now says the colour comes from containerTick. The "Two decimals" example moves with the String.format call into the caching helper, and it still holds: 12.5 shows as "Balance: 12.50". The comment on prevBalance stays true, because the glow detection logic does not change.

Nothing visible to other code changes. The constructor, getMenu, the guistate entries, the widget setup in init and the button messages are all untouched. The screen registration keeps working, and the test that checks the screen's menu keeps passing. All new fields and methods are private to this screen.

A test should pin down three things. Repeated calls for an unchanged balance return the same String instance. A value across the rounding boundary, such as 12.0049 followed by 12.0051, produces "Balance: 12.00" and then "Balance: 12.01". Negative zero formats as "Balance: -0.00" right after a positive zero. For the glow, ticking after a balance change should give a stored colour of 0xF2FFFFFF after the first tick, 0x7FFFFFFF when the timer is 10, and 0 once the timer has run out.

@@ -56,6 +56,18 @@
      * by 1, and the screen opens with the glow.
      */
     private double prevBalance = -1;
+    /**
+     * ARGB colour of the glow outline for the current glowTimer value. The timer only changes in
+     * containerTick, so the colour is worked out there once per tick instead of on every frame.
+     * It is 0 while no glow is running.
+     */
+    private int glowColor = 0;
+
+    // Balance text cache: renderLabels runs every frame, but the balance changes rarely, so the
+    // formatted text is only rebuilt when the value read from the menu differs from the last one.
+    // A null text means nothing has been formatted yet.
+    private double cachedBalance;
+    private String cachedBalanceText = null;
 
     public ATMGUIScreen(ATMGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -74,6 +86,11 @@
 
     private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("saros__money_mod", "textures/screens/atmgui.png");
 
+    // Built once instead of on every frame; the translatable contents keep their resolved text
+    // between frames and resolve again when the language changes.
+    private static final Component TITLE_LABEL = Component.translatable("ATM");
+    private static final int NORMAL_COLOR = 0xFF3C3C3C;
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -110,24 +127,15 @@
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Get balance from ATM block using the menu
-        double balance = this.menu.getBalance();
-
-        // Two decimals, for example a balance of 12.5 shows as "Balance: 12.50".
-        String balanceText = "Balance: " + String.format("%.2f", balance);
+        // Get balance from ATM block using the menu; the formatted text is reused while the value
+        // stays the same.
+        String balanceText = getBalanceText(this.menu.getBalance());
 
         // Draw balance text with glow effect if changed
-        int normalColor = 0xFF3C3C3C;
         if (glowTimer > 0) {
-            // Glow effect: white outline fading out over 20 ticks
-            float progress = glowTimer / 20.0f;
-            // Alpha falls linearly with the timer: 20 gives 255, 10 gives 127, and 1 gives 12. The
-            // text is then drawn at the 8 one-pixel offsets around the real position to form the
-            // outline.
-            int alpha = (int)(progress * 255);
-
-            // Draw with glow (white outline)
-            int glowColor = alpha << 24 | 0xFFFFFF; // White glow
+            // Glow effect: white outline fading out over 20 ticks. The colour for the current
+            // timer value was worked out in containerTick. The text is drawn at the 8 one-pixel
+            // offsets around the real position to form the outline.
             for (int i = -1; i <= 1; i++) {
                 for (int j = -1; j <= 1; j++) {
                     if (i != 0 || j != 0)
@@ -137,10 +145,35 @@
         }
 
         // Draw normal balance text
-        guiGraphics.drawString(this.font, balanceText, 3, 16, normalColor, false);
+        guiGraphics.drawString(this.font, balanceText, 3, 16, NORMAL_COLOR, false);
         // Coordinates are relative to the panel's top-left corner, so the title sits 12 pixels
         // above the balance line.
-        guiGraphics.drawString(this.font, Component.translatable("ATM"), 3, 4, normalColor, false);
+        guiGraphics.drawString(this.font, TITLE_LABEL, 3, 4, NORMAL_COLOR, false);
+    }
+
+    /**
+     * Returns the balance label for the given value, formatting it only when the value differs
+     * from the last one. The comparison is exact (Double.compare), not the 0.001 tolerance of the
+     * glow check, so values on either side of a rounding boundary still get their own text, and
+     * 0.0 and -0.0 are told apart.
+     */
+    private String getBalanceText(double balance) {
+        if (cachedBalanceText == null || Double.compare(balance, cachedBalance) != 0) {
+            // Two decimals, for example a balance of 12.5 shows as "Balance: 12.50".
+            cachedBalanceText = "Balance: " + String.format("%.2f", balance);
+            cachedBalance = balance;
+        }
+        return cachedBalanceText;
+    }
+
+    /**
+     * White glow colour for a timer value. Alpha falls linearly with the timer: 20 gives 255, 10
+     * gives 127, and 1 gives 12.
+     */
+    private static int computeGlowColor(int timer) {
+        float progress = timer / 20.0f;
+        int alpha = (int)(progress * 255);
+        return alpha << 24 | 0xFFFFFF; // White glow
     }
 
     @Override
@@ -163,6 +196,9 @@
         }
         if (glowTimer > 0)
             glowTimer--;
+        // The timer only changes here, so the outline colour is updated once per tick and reused
+        // by every frame until the next tick.
+        glowColor = glowTimer > 0 ? computeGlowColor(glowTimer) : 0;
     }
 
     @Override
